The iperf cycle hands each run the rate measured by the run before it, but that rate is read from a fixed four-character slice of the result. A rate of 12345.6 is carried on as 1234. A short rate at the very end of the result is ignored, and a slice that is not a number throws and ends the cycle. The next run should get the whole measured rate, whatever its length and whatever follows it. If a result has no readable rate, the previous one should stay in force and the cycle should go on.

The weak point is in onPostExecute, where the result of one native call is turned into the rate for the next. The present condition asks for a result longer than 21 characters that starts with AVG, then takes substring(18, 22) and gives those four characters to Float.valueOf. The outcome goes into the rate field, which doInBackground passes to startiPerfTest for the following run. Whatever is misread here therefore becomes an input of the next measurement.

Four characters are enough for a number like 12.3 and for little else. Take a result made of AVG, fifteen further characters and then 12345.6 followed by a unit. The slice is 1234, it parses without complaint, and rate becomes 1234.0, about a tenth of what was measured. Nothing signals the loss: the log line below prints the same wrong value, and the next run starts from it. Under the new lines the same result gives 12345.6.

Smaller numbers lose less, but they do lose. With 940.5 in that position the slice is "940.", which Float.valueOf accepts as 940.0, so the fraction goes. If the number is padded with blanks, the padding uses up the width: two blanks and then 12.5 produce a slice that trims to 12. Read in full, these two give 940.5 and 12.5.

The second fault is louder. Float.valueOf throws NumberFormatException when the slice is not a number, and that happens for "inf ", for four blanks, or for a short number with a unit pressed against it, such as 7.5M. The exception leaves onPostExecute before testCompleted is reached, so the output of that run is never filed and no further run starts. Since onPostExecute runs on the main thread and nothing around the parse catches it, the app most likely goes down as well.

The third fault sits in the length check. A result that ends right after a three-character rate such as 7.5 is exactly 21 characters long, and 21 is not greater than 21. The rate is skipped and the older value is carried on, although a perfectly readable number is there. The check exists only to keep substring from overrunning, so it should go together with the fixed width.

The inner test on rateString.length() does not help with any of this. A substring from 18 to 22 always has four characters, so the test is always true. It looks as if it was meant to cover a missing rate, and that is the case I want handled properly.

What I can rely on is the prefix and the starting position. The present code already treats AVG and index 18 as the contract with the native library, and I have no grounds for choosing another position. So I keep both, name them as constants, and stop assuming how wide the number is. From index 18 I skip blanks and tabs, take the longest decimal number that begins there, and ignore whatever comes after it.

I considered simply widening the slice, to eight characters for instance. That moves the limit without removing it, and it makes the exception more likely, because a wider slice more often includes a piece of the unit. Catching NumberFormatException around the present parse would stop the crash but leave 12345.6 read as 1234, which is the quieter and worse fault. Searching the whole result for its first number is no better: it could pick up a digit from a label before the rate, or from text a long way after it.

A pattern anchored at the rate position suits this best. I set the matcher's region to begin at index 18 and use lookingAt, so the number has to begin there once blanks are passed. The pattern accepts digits with an optional fraction, a fraction with no leading digit, and an optional exponent. The exponent matters for the same reason as the width: 1.2e+03 is cut today to "1.2e", which throws, while 1e+05 is cut to "1e+0" and becomes 1. Read whole they are 1200 and 100000. I write the digits as [0-9] so that only plain ASCII digits match.

When there is no readable number, the method returns the rate it was given. That is already what happens today when the result does not start with AVG, because the field is left alone, so I am extending an existing rule to the cases that currently throw. Resetting to 0 instead would throw away a good measurement because of one odd line of output. The run itself still counts, since testCompleted is now reached either way.

Two odd inputs change deliberately. A slice holding "-1.0" parses today and would put a negative rate into the next call, and "NaN " is also accepted by Float.valueOf. Neither makes sense as a measured rate, and neither matches the pattern, so the previous value is kept. Numbers that fit in four characters and are followed by a blank, such as "12.3" or "5.2 ", read exactly as before.

Nothing changes for those who start a cycle. The settings screen creates an instance with showProgress true, sets networkProtocolTestCount to 0 and calls startNetworkTest with its two paths, and all of that keeps working as it does. The result text goes on to testCompleted untouched, so only the number handed to the next native call can differ. How the library uses that number is its own matter; probably it sets the sending rate of the UDP runs, which would make a tenfold error there significant.

Several comments have to follow. The one in onPostExecute describes the 21-character minimum and the four fixed characters, and it goes away with the code it explains. The note on the rate field should say that the number is read in full and what happens without one, the native method's note is the natural place to record the position the reader depends on, and the class overview should mention that a rate can be kept.

I make the reader static and package-private, so a test in the same package can call it without constructing the class, whose constructor loads the iperf library. A test should pin down 12345.6 with a unit after it, 940.5, a padded 12.5, 7.5M, and 7.5 at the very end of a 21-character result. It should also check that the previous rate comes back for "inf ", for four blanks with nothing after them, for a result with another prefix, and for one that stops at or before index 18. Finally, 12.3 should still give 12.3, to show that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Runs six iperf measurements one after another through a native library, gathers their text
  * output into two summaries, and uploads them when the cycle ends. startNetworkTest runs one
- * native call on a background thread. Its onPostExecute parses a rate from the result and hands
- * the result to testCompleted. testCompleted files the output by run index, raises
+ * native call on a background thread. Its onPostExecute reads the rate that the result carries, or
+ * keeps the previous one when there is none to read, and hands the result to testCompleted.
+ * testCompleted files the output by run index, raises
  * networkProtocolTestCount and starts the next run, so the counter and rate are state carried
  * between runs. With showProgress set, a dialog shows progress and a tap on it cancels; otherwise
  * shouldStopBGNetworkTest decides between runs whether to stop.
@@ -25,8 +26,25 @@
 import com.beldebex.ui.ProgressCircle;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class iPerfTest {
+    /**
+     * A result that carries a rate starts with this text.
+     */
+    private static final String RATE_RESULT_PREFIX = "AVG";
+    /**
+     * Index in such a result from which the rate is read. Blanks may stand before the number.
+     */
+    private static final int RATE_START_INDEX = 18;
+    /**
+     * Blanks, then a decimal number of any length as group 1. The fraction and the exponent are
+     * optional. A sign is not accepted, because a measured rate is never negative.
+     */
+    private static final Pattern RATE_NUMBER = Pattern.compile(
+            "[ \\t]*((?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
+
     private Activity activity = null;
 
     /**
@@ -55,15 +73,16 @@
      */
     public boolean showProgress;
     /**
-     * Starts at 0 and is passed into every native call. When a result has the expected AVG form,
-     * it is replaced by the number parsed from it, so the next run receives the rate measured by
-     * the previous one.
+     * Starts at 0 and is passed into every native call. When a result carries a readable rate,
+     * it is replaced by that number in full, so the next run receives the rate measured by the
+     * previous one. A result without a readable rate leaves it as it is.
      */
     private float rate;
 
     /**
      * Implemented in the iperf library loaded by the constructor. It runs one test synchronously
-     * and returns its text output.
+     * and returns its text output. Output that reports a rate starts with RATE_RESULT_PREFIX and
+     * has the number at RATE_START_INDEX; readRate depends on both.
      */
     private native static String startiPerfTest(String folderPath, String logFilePath, int networkProtocolTestCount, float rate);
 
@@ -98,20 +117,37 @@
 
             @Override
             protected void onPostExecute(final String result) {
-                // Only a result longer than 21 characters that starts with AVG updates the rate.
-                // The four characters at indices 18 to 21 must parse as a float.
-                if ((result.length() > 21) && (result.startsWith("AVG"))) {
-                    String rateString = result.substring(18, 22);
-                    if (rateString.length() > 0) {
-                        rate = Float.valueOf(rateString);
-                    }
-                }
+                // An unreadable rate must not end the cycle, so the previous one then stays in
+                // force for the next run.
+                rate = readRate(result, rate);
 
                 Log.e("SettingsFragment", "iPerf Test COmpleted" + networkProtocolTestCount + "TCP ThroughPut" + rate);
                 testCompleted(result, folderPath, logFilePath);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
+
+    /**
+     * Returns the rate that a result carries, or previousRate when there is none to read: the
+     * result does not start with AVG, it ends before the rate, or something other than a number
+     * stands there. The number is taken whole, however long it is, and whatever follows it, such
+     * as a unit, is ignored.
+     */
+    static float readRate(String result, float previousRate) {
+        if (!result.startsWith(RATE_RESULT_PREFIX) || (result.length() <= RATE_START_INDEX)) {
+            return previousRate;
+        }
+
+        // lookingAt ties the match to the start of the region, so a number further along in the
+        // text is never mistaken for the rate.
+        Matcher matcher = RATE_NUMBER.matcher(result);
+        matcher.region(RATE_START_INDEX, result.length());
+        if (!matcher.lookingAt()) {
+            return previousRate;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
     /**
      * Runs once per finished run, on the main thread. The counter is read before the increment, so
      * run 2's output goes to the burst summary and run 3's is the first to reach the sample
